Raw WAV sounds get the wrong duration in the test host unless their header is the plain 44-byte one. A file with a metadata chunk before its audio, or with a longer format chunk, is registered with the media player at a meaningless length, often 0 ms. Each playable WAV in res/raw should be registered with its real duration, so that playback in tests lasts as long as on a device. Plain files must keep the duration they get today.

`registerRawSounds` reads the first 44 bytes of each raw resource and computes the duration from two fixed offsets: the byte rate at 28 and the audio size at 40. The second offset is only right when the `fmt ` chunk is exactly 16 bytes long and the `data` chunk follows it at once. RIFF promises neither. Encoders commonly write a `LIST` chunk with metadata before the audio, and the extensible format uses a 40-byte `fmt ` body. The only checks today are the length of the header and the `RIFF` tag, so such files pass and a wrong number goes to `ShadowMediaPlayer.MediaInfo`.

Take one second of 16-bit mono audio at 44100 Hz, so the byte rate is 88200 and the audio is 88200 bytes. With a plain header, offset 40 holds 88200 and the result is 1000 ms. If a `LIST` chunk of 26 bytes sits at offset 36, offset 40 holds 26 instead, and 26 * 1000 / 88200 gives 0 ms. Walking the chunks, I go from `fmt ` at 12 to `LIST` at 36, then to `data` at 70, and get 1000 ms. The plain file finds `data` at 36 and still gives 1000 ms.

I could keep the short read and skip any file whose bytes at offset 36 are not `data`, but then a valid sound would have no media info at all, and a test that plays it would probably fail for a reason unrelated to the app. Reading a larger fixed header only moves the limit, because a metadata chunk can have any length. So I read the whole resource and let a small helper, `wavDurationMs`, follow the chunk sizes. Raw sounds are probably small enough for the full read not to matter.

The walk has a few edge cases. RIFF pads a chunk of odd size with one byte, so a `LIST` of 25 bytes also puts `data` at 70. Chunk sizes are unsigned, and an encoder that writes to a pipe may leave 0xFFFFFFFF as the audio size. I therefore read the size as unsigned and cap it at the bytes left in the file, which also keeps the position inside the array. A file that is not RIFF is still skipped, as is one too short to hold a `data` chunk header. A RIFF file with no `data` chunk, or with no usable byte rate before it, is now skipped as well, where today it gets an arbitrary duration or, with a zero at offset 28, a division by zero.

A test should pin down the plain header, the `LIST` case with an even and an odd size, and the 40-byte `fmt ` body, each expecting 1000 ms for the audio above. I still have to check whether any existing test relies on a wrong duration for one of the app's sounds, though that seems unlikely.

@@ -108,13 +108,36 @@
         for (field in R.raw::class.java.fields) {
             val id = field.getInt(null)
             // R.java names more raw resources than src/main/res holds.
-            val header = runCatching { app.resources.openRawResource(id).use { it.readNBytes(44) } }.getOrNull() ?: continue
-            if (header.size < 44 || String(header, 0, 4) != "RIFF") continue
-            val wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-            val durationMs = (wav.getInt(40).toLong() * 1000 / wav.getInt(28)).toInt()
+            val file = runCatching { app.resources.openRawResource(id).use { it.readBytes() } }.getOrNull() ?: continue
+            val durationMs = wavDurationMs(file) ?: continue
             val uri = Uri.parse("android.resource://${app.packageName}/$id")
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         }
+    }
+
+    /**
+     * The duration of a WAV [file]: its data chunk's size over its fmt chunk's byte rate. Other
+     * chunks (LIST, fact) may stand before the data, and fmt may be longer than 16 bytes. Null if
+     * the file isn't RIFF or lacks either chunk.
+     */
+    private fun wavDurationMs(file: ByteArray): Int? {
+        if (file.size < 12 || String(file, 0, 4) != "RIFF") return null
+        val wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        var chunk = 12
+        while (chunk + 8 <= file.size) {
+            val body = chunk + 8
+            // Sizes are unsigned; a streamed file may claim more than it holds.
+            val claimed = wav.getInt(chunk + 4).toLong() and 0xFFFFFFFFL
+            val size = claimed.coerceAtMost((file.size - body).toLong()).toInt()
+            when (String(file, chunk, 4)) {
+                "fmt " -> if (size >= 16) byteRate = wav.getInt(body + 8)
+                "data" -> return if (byteRate > 0) (size.toLong() * 1000 / byteRate).toInt() else null
+            }
+            // A chunk of odd size is followed by a padding byte.
+            chunk = body + size + size % 2
+        }
+        return null
     }
 
     /**
